The course detail page for VIP lessons shows every audio segment title followed by all of its training actions, always fully expanded. Long plans become a tall list, and the audio titles look like section headers but do nothing when tapped. A user who wants to see the overall structure, or jump to a later part, has to scroll through every action.

Tapping an audio title should fold away the actions that follow it, up to the next title, and tapping again should bring them back. While folded, the title should say how many actions are hidden. The screen should also be able to fold or unfold every section at once. Loading a new plan should show everything expanded. The header, the collect button and the non-VIP layout must behave exactly as they do now.

Right now setPlan fills a single list, items, with one StatefulItem per row. For a VIP lesson that is the header, then each shown audio segment as state TYPE_AUDIO and each train segment as state 1, in plan order. getItemViewType and getItemCount read that list directly, so whatever is in items is exactly what is on screen. AudioViewHolder only sets its title text and has no click handling. Structurally, the audio rows already act as section headers for the action rows under them, but there is no way to act on that grouping.

To let a section fold, I need to keep two things apart: the full set of rows the plan produced, and the subset that is currently visible. I keep items as the visible list, because every existing reader of it, including getItemViewType, getItemCount, both onBindViewHolder overloads and the getItemCount()>0 guard in markFavourite, should go on describing what RecyclerView shows. Next to it I add allItems, which holds every row setPlan builds. I also add rowSource, a parallel list of ints mapping each visible position back to its index in allItems. Collapse state is a Set<Integer> of allItems indexes of audio titles whose actions are hidden.

I key the collapse state by index and not by the StatefulItem or TimerSegment object. I do not know how those classes define equality. If two segments compared equal, a hash set of them could collapse the wrong section. Indexes into allItems are stable for as long as a plan is loaded, and setPlan clears the set whenever it rebuilds allItems, so a stale index can never point into a different plan.

The grouping rule is in rebuildVisibleItems. It walks allItems with a hiding flag. An audio row sets the flag from the collapsed set. Any row that is neither audio nor action resets it to false. An action row is skipped while the flag is set. Every other row is kept, and its source index goes into rowSource. countSectionActions uses the same notion of a section: it counts consecutive state-1 rows straight after a given index and stops at the first row of any other type. Both helpers agree on section boundaries, which matters because toggling uses the count to tell RecyclerView how many rows appeared or vanished.

Here is an example. Take a VIP plan whose filtered contents are audio A (shown), train x, train y, audio B (shown), train z. Today the rows are header, A, x, y, B, z, six in total, and tapping A does nothing. With the new lines, a tap on A at position 1 puts index 1 into the collapsed set. The visible rows become header, A, B, z. The title reads A followed by "（已收起2个动作）". The adapter sends notifyItemChanged(1, PAYLOAD_SECTION) and notifyItemRangeRemoved(2, 2). A second tap removes index 1 from the set, rebuilds back to six rows, and sends notifyItemRangeInserted(2, 2). The audio row's own position does not change in either direction, because only rows after it come and go. That is why the changed notification for it can use the same position before and after.

I use fine-grained notifications instead of notifyDataSetChanged for a single tap. That way RecyclerView animates the rows sliding in and out, and the header is not rebound. Refreshing the title goes through a payload, following the existing pattern where markFavourite sends payload 0 to row 0. I add PAYLOAD_SECTION with value 1 and teach the three-argument onBindViewHolder that an AudioViewHolder with that payload only redraws its title. The header branch still reacts only to payload 0, so the favourite refresh is untouched. An empty payload list still falls through to the full bind, which now goes through a bindAudio helper. That helper looks up the source index and passes the collapsed flag and the action count to AudioViewHolder.bind.

The click listener sits in the AudioViewHolder constructor and passes getAdapterPosition() to toggleSection. A listener set once per holder is enough, because the position is read at tap time. toggleSection rejects NO_POSITION (negative), out-of-range positions and non-audio rows, so a tap that lands during a layout pass does nothing. A title with no actions after it has nothing to toggle. toggleSection returns early for it, and bind sets the item view unclickable so it gives no press feedback. Tapping that row keeps today's behaviour for a row that cannot fold, and it stays a no-op.

Some edge cases follow from the filtering setPlan already does. Audio segments with isShow false never become rows, so a train segment after a hidden audio segment ends up directly after the previous shown title, or after another action. For example, audio A shown, audio H with isShow false, then train x produces allItems of header, A, x, and x folds with A. That matches what the user sees, since x is visually listed under A, and I note it in the setPlan comment. Actions that come before any shown audio title follow the header directly. No audio row governs them, so they are always visible. A non-VIP lesson produces only the header and the state-3 block row, so there is nothing to fold and its behaviour is unchanged.

The bulk operation, setAllSectionsCollapsed, either clears the set or fills it with every audio index that has at least one action, then rebuilds and calls notifyDataSetChanged. A full refresh is the honest notification here, because many ranges change at once. The fragment does not call it today. It is there so the screen can offer a fold-all control later, and no caller has to use it.

Other parts are unaffected. markFavourite and unmarkFavourite still call notifyItemChanged(0, 0). The header is always allItems index 0, the collapse logic never hides it, and it is always visible position 0. Action rows still look up their segment through items.get(position), which is now the visible list, so the click listener reports the right actionId after a fold. The position argument passed to ActionViewHolder.bind becomes a visible position, but bind does not use it.

I also update the comments. The file-level comment now mentions that audio titles fold their actions. The items field comment says it holds visible rows. The AudioViewHolder comment no longer claims it shows only the title. The payload comment names both payloads.

A test should check these cases. After setPlan on the example plan, getItemCount is 6. After toggling position 1 it is 4, and getItemViewType(2) is TYPE_AUDIO for B. Toggling back restores 6, with the same view types in order. Toggling a title with no following actions changes nothing. Calling setPlan again after a fold shows the new plan fully expanded. markFavourite after a fold still refreshes position 0 with payload 0. A non-VIP lesson still yields exactly two rows with types -1 and 3.

@@ -2,7 +2,9 @@
  * Shows a course plan's detail page as a flat list of rows, each holding a value and a view type
  * in its state field. Type -1 is the plan header, 0 is an audio segment title, 1 is a training
  * action, and 3 is the block shown to non-VIP users. setPlan rebuilds the rows, and every row
- * reads the stored lesson's VIP and favourite flags. markFavourite and unmarkFavourite change the
+ * reads the stored lesson's VIP and favourite flags. Tapping an audio title collapses or expands
+ * the training actions that follow it, up to the next title; collapsed rows stay in the full row
+ * list and only leave the visible one. markFavourite and unmarkFavourite change the
  * lesson, then send payload 0 to row 0 so the header refreshes only its collect button. Collect
  * taps and action taps go to PlanActionListener.
  */
@@ -27,7 +29,9 @@
 import com.pelrorex.tryfits.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 会员课程详情页面
@@ -39,9 +43,27 @@
      */
     public static final int TYPE_AUDIO = 0;
     /**
-     * Empty until setPlan is called, so the list shows no rows before then.
+     * The rows currently on screen. Empty until setPlan is called, so the list shows no rows
+     * before then; action rows under a collapsed audio title are left out.
      */
     private List<StatefulItem> items = new ArrayList<>();
+    /**
+     * Every row setPlan built, in plan order, whether or not it is collapsed.
+     */
+    private List<StatefulItem> allItems = new ArrayList<>();
+    /**
+     * For each visible row, its index in allItems; kept parallel to items.
+     */
+    private List<Integer> rowSource = new ArrayList<>();
+    /**
+     * Indexes in allItems of the audio titles whose actions are hidden.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Payload that refreshes an audio title after its section is collapsed or expanded; payload 0
+     * stays the header's favourite refresh.
+     */
+    private static final int PAYLOAD_SECTION = 1;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Binds an audio segment row, showing only its title.
+     * Binds an audio segment row. Its title doubles as a section header: a tap toggles the
+     * training actions below it, and while they are hidden the title also tells how many there are.
      */
     class AudioViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -159,10 +182,22 @@
         public AudioViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
-        }
-
-        public void bind(TimerSegment timerSegment) {
-            titleView.setText(timerSegment.getTitle() + "");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bind(TimerSegment timerSegment, boolean collapsed, int actionCount) {
+            if (collapsed) {
+                titleView.setText(timerSegment.getTitle() + "（已收起" + actionCount + "个动作）");
+            } else {
+                titleView.setText(timerSegment.getTitle() + "");
+            }
+            // A title with no actions after it has nothing to toggle, so it does not take taps.
+            itemView.setClickable(actionCount > 0);
         }
     }
 
@@ -207,27 +242,31 @@
 
     /**
      * The lesson must not be null; a non-VIP lesson gets only the header and the block row, while
-     * a VIP lesson gets the header followed by its segments in plan order.
+     * a VIP lesson gets the header followed by its segments in plan order. Every section starts
+     * expanded, and collapse state from an earlier plan is dropped.
      */
     public void setPlan(Plan plan, Lesson lesson) {
         this.lesson = lesson;
-        items.clear();
-        items.add(new StatefulItem(plan, -1));
+        allItems.clear();
+        collapsedSections.clear();
+        allItems.add(new StatefulItem(plan, -1));
         if (!lesson.isAppVip()) {
-            items.add(new StatefulItem(null, 3));
+            allItems.add(new StatefulItem(null, 3));
         } else {
             List<TimerSegment> segments = plan.getFilterContents();
             for (TimerSegment segment : segments) {
                 // Segment types are compared with SegmentType ordinals; audio segments appear only
-                // when isShow is true, and segments of any other type are dropped.
+                // when isShow is true, and segments of any other type are dropped. Actions after a
+                // hidden audio segment therefore fall under the previous shown title.
                 if (segment.getType() == SegmentType.audio.ordinal()) {
                     if(segment.isShow())
-                        items.add(new StatefulItem(segment, TYPE_AUDIO));
+                        allItems.add(new StatefulItem(segment, TYPE_AUDIO));
                 } else if (segment.getType() == SegmentType.train.ordinal()) {
-                    items.add(new StatefulItem(segment, 1));
-                }
-            }
-        }
+                    allItems.add(new StatefulItem(segment, 1));
+                }
+            }
+        }
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 
@@ -268,7 +307,7 @@
         if (holder instanceof PlanViewHolder) {
             ((PlanViewHolder) holder).bind((Plan) items.get(position).value);
         } else if (holder instanceof AudioViewHolder) {
-            ((AudioViewHolder) holder).bind((TimerSegment) items.get(position).value);
+            bindAudio((AudioViewHolder) holder, position);
         } else if (holder instanceof ActionViewHolder) {
             // The segment is captured for the click handler, which is set again on each bind so it
             // reports the current row's action id.
@@ -292,14 +331,18 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder,position,payloads);
         }else{
-            // Only the header reacts to payloads, and only to payload 0, which is the value the
-            // favourite methods send.
+            // The header reacts to payload 0, which is the value the favourite methods send; an
+            // audio title reacts to PAYLOAD_SECTION by redrawing its collapsed or expanded title.
             if(holder instanceof PlanViewHolder){
                 PlanViewHolder h = (PlanViewHolder) holder;
                 int p = (int) payloads.get(0);
                 if(p==0){
                     h.refreshFavourite();
                 }
+            }else if(holder instanceof AudioViewHolder){
+                if(payloads.contains(PAYLOAD_SECTION)){
+                    bindAudio((AudioViewHolder) holder, position);
+                }
             }
         }
     }
@@ -336,6 +379,87 @@
         }
     }
 
+    /**
+     * Collapses every audio section that has actions, or expands them all; the header and any
+     * section without actions are unaffected.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i).state == TYPE_AUDIO && countSectionActions(i) > 0) {
+                    collapsedSections.add(i);
+                }
+            }
+        }
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given visible position; positions
+     * that are not an audio title, or a title without actions, are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).state != TYPE_AUDIO) {
+            return;
+        }
+        int source = rowSource.get(position);
+        int count = countSectionActions(source);
+        if (count == 0) {
+            return;
+        }
+        if (collapsedSections.remove(source)) {
+            rebuildVisibleItems();
+            this.notifyItemChanged(position, PAYLOAD_SECTION);
+            this.notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedSections.add(source);
+            rebuildVisibleItems();
+            this.notifyItemChanged(position, PAYLOAD_SECTION);
+            this.notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Counts the training action rows in allItems that directly follow the given index, stopping
+     * at the next row of any other type.
+     */
+    private int countSectionActions(int source) {
+        int count = 0;
+        for (int i = source + 1; i < allItems.size() && allItems.get(i).state == 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems, leaving out the action rows of collapsed sections.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        rowSource.clear();
+        boolean hiding = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            StatefulItem item = allItems.get(i);
+            if (item.state == TYPE_AUDIO) {
+                hiding = collapsedSections.contains(i);
+            } else if (item.state != 1) {
+                hiding = false;
+            }
+            if (item.state == 1 && hiding) {
+                continue;
+            }
+            items.add(item);
+            rowSource.add(i);
+        }
+    }
+
+    private void bindAudio(AudioViewHolder holder, int position) {
+        int source = rowSource.get(position);
+        holder.bind((TimerSegment) items.get(position).value, collapsedSections.contains(source), countSectionActions(source));
+    }
+
     public void setListener(VipCourseDetailAdapter.PlanActionListener listener) {
         this.listener = listener;
     }
